The space map can go to one player or to the whole server, and nothing in between. Any update that only matters to the players in one dimension, such as those in a planet's orbit, still goes out as a server-wide broadcast, and every client gets a fresh copy of the full map.

I'd like a way to refresh only the players currently in a given dimension. It should have a logged form and a quiet form, like the existing broadcast. The log line should name the dimension and report the same counts the other sends report.

The existing single-player and broadcast sends, and their log output, should stay exactly as they are.

Today the file has three delivery entry points. sendTo builds a snapshot, logs its counts against the player's name, and sends it with PacketDistributor.PLAYER. sendToAll builds a snapshot, logs the same counts against "all players", and sends with PacketDistributor.ALL. sendToAllQuiet does the same broadcast without logging. Every path goes through the private snapshot method, so the packet contents do not depend on who receives it. Only the distributor differs.

That leaves a gap. Whenever a caller wants more than one player but fewer than everyone, broadcasting is the only choice. The tow code in the program calls sendToAllQuiet, and the destruction and summon code call sendToAll. Some of those updates probably only matter to players who can see space at that moment, but the file offers no narrower target. Forge's PacketDistributor already has a DIMENSION target that takes a supplier of a ResourceKey<Level>. So the missing piece is a thin entry point here, not new networking machinery.

I want two public methods next to the broadcast pair: a logged sendToDimension and a quiet sendToDimensionQuiet. Both take the MinecraftServer the snapshot needs and the ResourceKey<Level> of the target dimension. The pairing copies sendToAll and sendToAllQuiet, so callers already using the quiet broadcast for frequent updates can switch by changing the method name and adding a key. A single method with a boolean "quiet" flag would also work. But the file already separates logged and quiet sends by name, and following that keeps call sites readable.

I considered taking a ServerLevel instead of a key, since the distributor needs the key and a level could supply it. That would mean calling a level accessor the file does not use anywhere today. A ResourceKey<Level> is what PacketDistributor.DIMENSION actually takes, and it is also what callers in the planet registry code probably already hold for orbit and surface dimensions. Passing the key keeps the new methods to calls the file already makes. ResourceKey's m_135782_ is used throughout snapshot to turn keys into ResourceLocations, so I can use it the same way to name the dimension in the log. I need two new imports, ResourceKey and net.minecraft.world.level.Level, placed in the existing net.minecraft import group.

The logged variant needs the same log line as the other two, with the dimension as the target. Right now that line is written out twice, once in sendTo with the player name and once in sendToAll with a literal "all players" baked into the format. Writing it a third time would make three copies of one format that could drift apart. I will pull it into a private logSummary helper that takes the target and the packet. Its format string is "Space map -> {}: {} planets, {} systems, {} destroyed", which is exactly sendTo's current format.

To keep sendToAll's output unchanged, its call passes the string "all players" as the target. SLF4J substitutes it into the first placeholder, giving "Space map -> all players: ..." as before. sendTo passes player.m_36316_().getName() as the target, the same argument it passes today, so its line is unchanged too. The helper takes the target as Object, because the player-name expression is already handed to the logger as-is and I don't want to change its type.

Here are two concrete cases. Take a snapshot with four planets, two systems and one destroyed entry. Today, sendToAll logs "Space map -> all players: 4 planets, 2 systems, 1 destroyed" and every connected client receives the packet. That stays the same afterwards. With the new logged method and the key for minecraft:the_end, the log reads "Space map -> dimension minecraft:the_end: 4 planets, 2 systems, 1 destroyed". Forge then delivers the packet only to players whose current level has that key. Players in the overworld receive nothing and keep the map they were last sent. The quiet variant delivers to the same players and writes no line.

That last point is the main thing to document: a dimension-scoped send does not update anyone outside the dimension. The packet is the whole map, not a delta, so a player who changes dimension later simply gets whatever the next send to them contains. That is no worse than today, but callers need to know it. The javadoc on the logged method says so explicitly, so nobody swaps a broadcast for a scoped send where everyone needs the update.

The contents of the packet do not change. snapshot is untouched, so the planets, systems, destroyed, doomed, orbit, system, layer and gravity sections are the same whichever method is used. The comment in sendTo saying the logged counts come from the snapshot that is sent stays true, because sendTo still logs from its local packet. The new logged method follows the same rule: it builds the packet once, logs from it, and sends it. The class javadoc only says the packet is delivered, without naming targets. I'll extend it to mention all three kinds of recipient so readers find the new option.

Edge cases. A dimension with no players in it just causes Forge to send to nobody. The snapshot is still built and, in the logged form, still logged, just like sendToAll on an empty server. A null server still gives a snapshot with empty destroyed and doomed maps, as it already does for the other paths. A null dimension key is a caller error. I'm not adding a guard, since the other entry points don't guard their arguments either. The lambda passed to DIMENSION.with captures the parameter, which is effectively final, in the same way the PLAYER send captures the player.

No existing caller changes. sendTo, sendToAll and sendToAllQuiet keep their signatures, their distributors and their log text. The two new public methods and the private helper are additions. Moving callers such as the tow or summon code onto the scoped send is a separate decision for those files. It would still need checking whether their updates really concern only one dimension.

A test should pin down four things. First, sendTo's and sendToAll's log lines are byte-for-byte what they were: "Space map -> all players: ..." for the broadcast, and the player name followed by a colon for the single send. Second, the logged dimension send writes "dimension " followed by the key's location as its target. Third, both dimension methods hand the channel a PacketDistributor.DIMENSION target carrying exactly the key they were given. Fourth, the quiet variant produces no log output at all.

@@ -11,16 +11,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the {@link ClientboundSpaceMapPacket} from the server-side {@link SpaceMap} and
- * delivers it.
+ * delivers it to one player, to every player, or to the players in one dimension.
  */
 public final class SpaceNetwork {
 
@@ -30,13 +32,7 @@
     public static void sendTo(ServerPlayer player) {
         // The logged counts are taken from the same snapshot that is sent.
         ClientboundSpaceMapPacket packet = snapshot(player.m_20194_());
-        SpaceModule.LOGGER.info(
-                "Space map -> {}: {} planets, {} systems, {} destroyed",
-                player.m_36316_().getName(),
-                packet.planets().size(),
-                packet.systems().size(),
-                packet.destroyed().size()
-        );
+        logSummary(player.m_36316_().getName(), packet);
         DMZPlusNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
@@ -50,13 +46,36 @@
     /** Broadcasts to everyone. */
     public static void sendToAll(MinecraftServer server) {
         ClientboundSpaceMapPacket packet = snapshot(server);
+        logSummary("all players", packet);
+        DMZPlusNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the space map only to the players currently in {@code dimension}. Players in any
+     * other dimension receive nothing and keep whatever map they were last sent.
+     */
+    public static void sendToDimension(MinecraftServer server, ResourceKey<Level> dimension) {
+        ClientboundSpaceMapPacket packet = snapshot(server);
+        logSummary("dimension " + dimension.m_135782_(), packet);
+        DMZPlusNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Same snapshot and dimension-scoped send as sendToDimension, without the log line.
+     */
+    public static void sendToDimensionQuiet(MinecraftServer server, ResourceKey<Level> dimension) {
+        DMZPlusNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), snapshot(server));
+    }
+
+    /** Logs the counts of a packet that is about to be sent to {@code target}. */
+    private static void logSummary(Object target, ClientboundSpaceMapPacket packet) {
         SpaceModule.LOGGER.info(
-                "Space map -> all players: {} planets, {} systems, {} destroyed",
+                "Space map -> {}: {} planets, {} systems, {} destroyed",
+                target,
                 packet.planets().size(),
                 packet.systems().size(),
                 packet.destroyed().size()
         );
-        DMZPlusNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     /**
